The Head repository builds its queries with two different APIs. findById uses the standard JPA criteria API, but list() and listActive() unwrap the EntityManager to a Hibernate Session and use Hibernate's legacy Criteria API. That API is deprecated and removed in later Hibernate versions, and the list results also need an unchecked cast. The "not deleted" rule is spelled out twice in different styles. All queries should use the JPA API, and the soft-delete condition should be defined once. What each method returns, including the empty list on failure, must stay the same.

Today the repository reads Head rows in two different ways. findById builds a CriteriaQuery<Head> from the EntityManager's CriteriaBuilder and filters on headid and on isDeleted being false. list() and listActive() unwrap the EntityManager to an org.hibernate.Session and call session.createCriteria(Head.class). They add Order.asc("description"), and in listActive they also add Restrictions.eq for status true and isDeleted false. The result of criteria.list() is cast to List<Head>, and that cast is unchecked.

The core problem is that Session.createCriteria belongs to Hibernate's old Criteria API. It has been deprecated since Hibernate 5.2 and is gone in 6. Any upgrade of the persistence layer would break these two methods even though nothing about Heads has changed. The file header even describes the split, saying the repository uses "JPA criteria for findById and Hibernate Criteria on the unwrapped Session for the lists", so a reader has to know two query models to follow one small class.

A second, smaller weakness follows from that split. The soft-delete rule is written twice in two dialects: builder.equal(root.get("isDeleted"), false) in findById and Restrictions.eq("isDeleted", false) in listActive. remove(Head) hides a row by setting that flag, and the comment there promises that findById and listActive skip it afterwards. If that rule is defined once, the two readers cannot drift apart.

I will move both list queries onto the same JPA criteria API findById already uses. A private helper builds the query every list needs. It selects Head, orders by description ascending, and, when asked for active rows only, adds status true plus the not-deleted predicate. A second private helper returns that not-deleted predicate for a given builder and root, and findById uses it too. With no Session left, the imports of org.hibernate.Criteria, Session, Order and Restrictions go away. javax.persistence.criteria.Predicate comes in for the helper's return type.

The code suggests some alternatives. One is to keep the Session and switch to Hibernate's own JPA-style criteria via session.getCriteriaBuilder(). That still ties the class to Hibernate for no gain, because the injected EntityManager already offers the same builder. Another is a JPQL string such as "from Head where status = true and isDeleted = false order by description". It would work, but the property names would sit inside strings in one method and in root.get calls in another, which brings back the split I am trying to remove. Staying with CriteriaBuilder matches findById and lets the not-deleted predicate be shared as an object, not copied as text.

I also considered two fully separate query methods in place of one helper with a flag. list() and listActive() differ only in the where clause, and both must keep the same ordering, so a single builder with a boolean keeps the ordering in one place. The flag is private, so no caller ever sees it. HeadService keeps calling repository.list() and repository.listActive() exactly as it does now.

Behaviour has to stay identical, and I checked each piece. Multiple predicates passed to criteria.where are ANDed, just as two criteria.add calls were. builder.equal(root.get("status"), true) becomes the same SQL equality as Restrictions.eq("status", true), so rows whose status is null are excluded either way. builder.asc(root.get("description")) becomes a plain ascending ORDER BY, as Order.asc did, so where null descriptions land is still up to the database and does not change. getResultList() returns a typed List<Head>, so the unchecked cast disappears.

Error handling stays the same. The helper throws whatever the provider throws, usually a PersistenceException. Both callers still wrap the call in their existing try block, print the stack trace and return the empty ArrayList they created first. The existing comment in listActive, that a failed query falls through to the empty list, therefore stays true. list() still logs the result under MarkerUtil.USL_MARKER after the try block, so the log output is unchanged.

findById keeps its contract. It still ANDs headid equal to the argument with the not-deleted predicate, and it still calls getSingleResult. A missing or soft-deleted id still raises NoResultException, and duplicates still raise NonUniqueResultException, so the comment above that line remains accurate.

As an example, take a table with three rows. "Alpha" has status true and isDeleted false, "Beta" has status false and isDeleted false, and "Gamma" has status true and isDeleted true. Today list() returns Alpha, Beta, Gamma through the Hibernate Criteria, and listActive() returns only Alpha. With the new lines, list() runs the helper without the active filter and still returns Alpha, Beta, Gamma in that order. listActive() applies status true and the shared not-deleted predicate and still returns only Alpha. findById on Gamma's id throws NoResultException before and after.

Next, suppose the database is unreachable. Today the exception comes from criteria.list() inside the try, and list() logs and returns an empty list. Afterwards it comes from getResultList() inside the helper, which is called from inside the same try, so list() again logs "heads : []" and returns an empty list. listActive() prints the stack trace and returns an empty list without logging it, as it does now.

The header comment has to change, because it names the Hibernate Criteria and the unwrapped Session. I will rewrite its first sentences to say every query goes through the JPA criteria API, and keep the rest about soft deletion and the Boolean write results. The list() javadoc, the listActive() javadoc and the comments on remove and delete still describe the behaviour correctly, so they stay. The write methods are untouched.

A test should pin down the three-row scenario above against an in-memory database. It should check that list() returns all rows in description order, that listActive() returns only active, undeleted rows in the same order, and that findById throws NoResultException for a row after remove(Head) has flagged it. A second case should check that both list methods return an empty list, not an exception, when the query fails. With those in place, any later change to the shared predicate or ordering is caught in every reader at once.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Head rows through the injected EntityManager, using JPA criteria for findById
- * and Hibernate Criteria on the unwrapped Session for the lists. Deletion is normally soft: an
+ * Reads and writes Head rows through the injected EntityManager. Every query, findById and the
+ * lists alike, is built with the JPA criteria API, so nothing here depends on the provider's own
+ * Session or Criteria classes. Deletion is normally soft: an
  * isDeleted flag that findById and listActive filter on but list does not. Each write method
  * returns false, after printing the stack trace, when its EntityManager call throws; otherwise it
  * returns true.
@@ -15,13 +16,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
-import org.hibernate.Criteria;
-import org.hibernate.Session;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +39,7 @@
 		Root<Head> root = criteria.from(Head.class);
 		// Both conditions are ANDed. getSingleResult throws NoResultException when nothing
 		// matches, and NonUniqueResultException when more than one row does.
-		criteria.select(root).where(builder.equal(root.get("headid"), id), builder.equal(root.get("isDeleted"), false));
+		criteria.select(root).where(builder.equal(root.get("headid"), id), notDeleted(builder, root));
 		return entityManager.createQuery(criteria).getSingleResult();
 	}
 
@@ -53,10 +51,8 @@
 		List<Head> heads = new ArrayList<>();
 		try {
 
-			Session session = entityManager.unwrap(Session.class);
-			Criteria criteria = session.createCriteria(Head.class);
-			criteria.addOrder(Order.asc("description"));
-			heads = (List<Head>) criteria.list();
+			// No restriction: deleted and inactive rows come back too.
+			heads = sortedByDescription(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,12 +68,8 @@
 		List<Head> heads = new ArrayList<>();
 		try {
 
-			Session session = entityManager.unwrap(Session.class);
-			Criteria criteria = session.createCriteria(Head.class);
-			criteria.add(Restrictions.eq("status", true));
-			criteria.add(Restrictions.eq("isDeleted", false));
-			criteria.addOrder(Order.asc("description"));
-			heads = (List<Head>) criteria.list();
+			// Same query as list(), narrowed to status true and rows not marked deleted.
+			heads = sortedByDescription(true);
 		} catch (Exception e) {
 			// A failed query falls through to the empty list, so callers see the same result for
 			// an error as for no matches.
@@ -133,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Builds the query shared by list() and listActive(): every Head ordered by description
+	 * ascending, narrowed to status true and not deleted when activeOnly is set. Exceptions from
+	 * the query are left to the caller, which turns them into an empty list.
+	 */
+	private List<Head> sortedByDescription(boolean activeOnly) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Head> criteria = builder.createQuery(Head.class);
+		Root<Head> root = criteria.from(Head.class);
+		criteria.select(root);
+		if (activeOnly) {
+			// Both conditions are ANDed.
+			criteria.where(builder.equal(root.get("status"), true), notDeleted(builder, root));
+		}
+		criteria.orderBy(builder.asc(root.get("description")));
+		return entityManager.createQuery(criteria).getResultList();
+	}
+
+	/**
+	 * The soft-delete condition, kept in one place so that findById and listActive skip exactly
+	 * the rows that remove(Head) has flagged.
+	 */
+	private Predicate notDeleted(CriteriaBuilder builder, Root<Head> root) {
+		return builder.equal(root.get("isDeleted"), false);
+	}
+
 }
